The left menu remembers which entry the user picked last, but it never shows it. Every row looks the same, so a user who comes back from medals or the wallet cannot tell which screen they just left. After a logout the remembered choice goes back to the first entry, and that is not visible either. The menu should mark the entry chosen last, checked and in bold, each time it opens and right after a tap. It should follow the remembered position even when another screen changes it. Opening screens and notifying the listener must work as before.

The menu is a ListView filled by a plain ArrayAdapter<String> built from the left_menu_items array. Each row is the left_menu_item layout with its text in left_menu_item_text. onItemClick stores the tapped position in the static menuState, starts the matching entry of SCREENS and tells the listener. The field comment says menuState is "Position of the item chosen last; 0 again after logout", and SystemSettingActivity does reset it to 0 on logout. But nothing in the view reads menuState back. The list has no choice mode and the adapter styles every row the same, so the state the class keeps has no visible effect.

What I want is for the row at menuState to look different from the others every time the menu is visible. It should also update at once when the user taps a row. The mark has to follow menuState itself, not just the last tap on this view. menuState is static and other screens write to it: logout sets it to 0 while this view stays alive inside MainActivity. So show() has to apply the mark again each time, the same way it already refills the header when dataLoaded has been cleared.

I use two signals. First, I put the list in CHOICE_MODE_SINGLE and check the menuState row with setItemChecked. That gives the list a real checked position, which a test can read with getCheckedItemPosition, and newer platforms reflect it in the row's activated state. Second, the item layout may not have a drawable that reacts to that state, and I don't want to depend on one. So the row text also switches between bold and normal. For that I replace the plain ArrayAdapter with a small static adapter class. It passes the same layout and text id to the ArrayAdapter constructor, so rows still come from left_menu_item, and it overrides getView to set the typeface from position == menuState.

Other options are weaker. setSelection only sets the focus and scroll position, and in touch mode it draws nothing. Setting a background colour in code would fight whatever background the item layout already has. Changing only the checked state would depend on the layout, which I am not touching. Bold text works with any row design.

Rows are recycled, so getView has to set the style on every call, not only on the current row. Otherwise a reused bold row would show up bold at the wrong position. I build the typeface with Typeface.create from the text view's own typeface and the wanted style. That keeps any font family the layout sets instead of falling back to the default family. If getTypeface returns null, create still gives the default face in that style.

I put the marking in one private method that both show() and onItemClick call. It checks menuState against the adapter's count. If menuState is in range, it checks that row. If not, it clears the choices so no stale row stays checked. Then it calls notifyDataSetChanged so the visible rows are redrawn with the right typeface. An out-of-range menuState needs nothing else, because no position can equal it and every row comes out normal. In onItemClick the call goes right after menuState is set and before the screen starts. The ListView's own click handling has already checked the row in single-choice mode, so checking it again does nothing harmful. The redraw is what turns the new row bold and the old one back to normal.

Two examples. With menuState at 2 after a tap on medals, the menu today shows seven identical rows. With the change, row 2 is checked and bold, and getCheckedItemPosition gives 2. After logout, SystemSettingActivity sets menuState to 0. Today the next show() only fills the header and makes the view visible. With the change, that same show() checks row 0, redraws so only hall of fame is bold, and makes the view visible.

Nothing else a caller relies on changes. getMenuList still returns the same ListView, so the Robolectric clicks at positions 0 and 2 still land on hall of fame and medals and start the same screens with the same "user" extra. The listener still gets onMenuItemSelected after the screen starts and onMenuDismissed on dismiss. The header logic around dataLoaded is untouched. I need two imports, Typeface and ViewGroup, for the getView override. I also update the class comment and the menuState comment, since menuState now drives what the list shows.

A test should click position 2 and assert that the checked position is 2 and that only that row's text is bold. It should then set menuState to 0, call show() and assert that the checked position moved to 0. A third case should give menuState a value past the end of the list and assert that no row is checked after show().

@@ -2,9 +2,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
@@ -19,11 +21,12 @@
  * The main screen's left menu: the signed-in user's name over the screens it leads to (hall of
  * fame, guild, medals, wallet, fast dating, temple, settings). Choosing one opens that screen and
  * tells the listener; those screens post SHOW_NEI_PAGER when they close, which brings the main
- * screen's tabs back.
+ * screen's tabs back. The item chosen last stays marked (checked and in bold) whenever the menu
+ * shows, so the user can see which screen they came from.
  */
 public class LeftMenuView extends LinearLayout implements AdapterView.OnItemClickListener {
 
-	/** Position of the item chosen last; 0 again after logout. */
+	/** Position of the item chosen last, marked in the list; 0 again after logout. */
 	public static int menuState;
 	/** Whether the header shows the current user; cleared to have it filled again. */
 	public static boolean dataLoaded;
@@ -40,6 +43,7 @@
 
 	private final TextView nameText;
 	private final ListView menuList;
+	private final ArrayAdapter<String> menuAdapter;
 	private LeftMenuEventListener listener;
 
 	public LeftMenuView(Context context, AttributeSet attrs) {
@@ -48,8 +52,9 @@
 		LayoutInflater.from(context).inflate(R.layout.left_menu_view, this, true);
 		nameText = (TextView) findViewById(R.id.left_menu_name);
 		menuList = (ListView) findViewById(R.id.left_menu_list);
-		menuList.setAdapter(new ArrayAdapter<String>(context, R.layout.left_menu_item, R.id.left_menu_item_text,
-				getResources().getStringArray(R.array.left_menu_items)));
+		menuAdapter = new MenuAdapter(context, getResources().getStringArray(R.array.left_menu_items));
+		menuList.setAdapter(menuAdapter);
+		menuList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		menuList.setOnItemClickListener(this);
 		setVisibility(GONE);
 	}
@@ -67,6 +72,7 @@
 			nameText.setText(App.currentUser.getNick());
 			dataLoaded = true;
 		}
+		markCurrentItem();
 		setVisibility(VISIBLE);
 	}
 
@@ -80,9 +86,41 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		menuState = position;
+		markCurrentItem();
 		getContext().startActivity(new Intent().setClassName(getContext(), SCREENS[position]).putExtra("user", App.currentUser));
 		if (listener != null) {
 			listener.onMenuItemSelected(position);
 		}
 	}
+
+	/**
+	 * Checks the item at menuState in the list and redraws the items so that only that one is in
+	 * bold. menuState is changed from other screens (logout sets it back to 0), so this runs again
+	 * each time the menu shows.
+	 */
+	private void markCurrentItem() {
+		if (menuState >= 0 && menuState < menuAdapter.getCount()) {
+			menuList.setItemChecked(menuState, true);
+		} else {
+			menuList.clearChoices();
+		}
+		menuAdapter.notifyDataSetChanged();
+	}
+
+	/** Shows the item at menuState in bold and every other item in the normal style. */
+	private static class MenuAdapter extends ArrayAdapter<String> {
+
+		MenuAdapter(Context context, String[] items) {
+			super(context, R.layout.left_menu_item, R.id.left_menu_item_text, items);
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			View view = super.getView(position, convertView, parent);
+			TextView text = (TextView) view.findViewById(R.id.left_menu_item_text);
+			int style = position == menuState ? Typeface.BOLD : Typeface.NORMAL;
+			text.setTypeface(Typeface.create(text.getTypeface(), style));
+			return view;
+		}
+	}
 }
